The row header trusts every row index it meets. When the pane sits at row 0, painting asks the sheet whether row -1 is hidden. A scroll position outside the sheet's rows gives wrong labels and queries rows that do not exist. Scrolling by a large amount, such as an auto-scroll step past the first or last row, asks the pane to scroll to a row below 0 or beyond the last row. A very large adjustment can even overflow and wrap to a negative row. The header should stay within the sheet's rows, stopping at the first or last row, and should never query a row that is not there.

The header works with row indices in several places, and none of them checks the range. `getFirstRow` returns `sheet.getRowScroll()` as it is. `paintComponent` starts from that row and, before its loop, computes `previousHidden` from `model.isRowHidden(row - 1)`. `scrollRowsBy` passes `sheet.getRowScroll() + adjustment` to `scrollToRow`, and `setSelectedRow` passes its argument on unchanged. The only bound in any of these places is the loop condition `row <= CellRange.MAX_ROW` in the painter. That condition protects the bottom of the sheet while painting and nothing else.

The most common case is the first one. When the pane is scrolled to the top, `getFirstRow()` is 0, so the painter asks the model whether row -1 is hidden. Row -1 does not exist. The model probably answers false, or it reads outside its row data, or it throws. The answer is only used to decide whether the first border is drawn at `y` or at `y - 1`. For the first row the right answer is plainly "no hidden row above", so the query has no purpose and should not be made.

The scroll methods have the same weakness with larger effects. `scrollRowsBy` receives auto-scroll deltas from the drag handling. A drag far above the header near the top of the sheet can produce a delta larger than the current scroll position. For example, with `getRowScroll()` at 10 and an adjustment of -25, the header today calls `scrollToRow(-15)`. Near the bottom, with the scroll position at `CellRange.MAX_ROW - 2` and an adjustment of 10, it asks for a row beyond `MAX_ROW`. The sum is an `int`, so an adjustment close to `Integer.MAX_VALUE` added to a position of 5 wraps around to a large negative row. `scrollToRow` probably does some checking of its own, but the header should not depend on that. `setSelectedRow` passes any row straight through in the same way.

The cause is the same everywhere: row arithmetic is done without bounds and handed on. I want a single rule for the header: a row index it uses or requests lies between 0 and `CellRange.MAX_ROW`. A value outside that range is moved to the nearest row that exists. This matches what a user expects from dragging or scrolling past the edge of the sheet. The view stops at row 1 or at the last row and does not fail or jump.

To do this I introduce one small static helper that clamps a row into 0 through `CellRange.MAX_ROW`. It takes a `long`, so callers can do their addition in `long` and clamp afterwards without the sum overflowing first. It is package-visible and static because it only needs the constant, and it follows the style of the other package-level helpers in the class. I considered putting separate `Math.max`/`Math.min` calls at each call site. That would spread the same bound over three places and make it easy for one of them to drift, so a single helper is clearer.

`getFirstRow` returns the clamped scroll position. This matters beyond painting. The drag handler computes the row under the mouse as `getFirstRow()` plus the model's row delta for the pixel, so the header's painting and its hit testing should both start from the same valid row. If the pane ever reports a scroll position outside the sheet, the header now paints and selects from the nearest real row, and the two stay consistent.

In the painter, `previousHidden` becomes `row > 0 && model.isRowHidden(row - 1)`. For row 0 the model is no longer asked about row -1, and the flag is false. That is what the code would have used anyway if the model answered false. With `getFirstRow()` at 0 the first border is still drawn at `y - 1`, which is -1, just above the component. So the painting for the usual case is unchanged, and only the query on a row that does not exist goes away.

In the same loop I also treat a non-positive height as hidden, by testing `h <= 0` instead of `h == 0`. Today a negative height from `getRowsHeight` would be painted: `fillRect` and `drawRect` would get a negative height, and `y` would go backwards. That lets later rows paint over earlier ones and could keep the loop running until `MAX_ROW`. A row cannot have a negative height, so treating such a row like a hidden one is the closest meaningful reading. For any real height, 0 or positive, the behaviour is exactly as before.

`scrollRowsBy` computes its target as `clampRow((long) getFirstRow() + adjustment)`. With the earlier examples, position 10 and adjustment -25 now scroll to row 0. Position `MAX_ROW - 2` with adjustment 10 scrolls to `MAX_ROW`. Position 5 with `Integer.MAX_VALUE` no longer wraps and also ends at `MAX_ROW`. Any in-range result stays exactly what it was. Position 10 with adjustment 3 still scrolls to 13, because for an in-range scroll position `getFirstRow()` equals `getRowScroll()`. I still call `scrollToRow` when the clamped target equals the current row. Skipping that call would change what the pane sees for a no-op scroll, and the task does not ask for that.

`setSelectedRow` clamps its argument the same way, so `setSelectedRow(-1)` scrolls to row 0 and a row past the end scrolls to the last row. A row that is already valid passes through unchanged. `setSelectedColumn` keeps throwing as before, since that is a separate contract of the header.

Some places deliberately stay as they are. `getRowScrollDelta` only reports a delta, and the clamping happens where the delta is applied, so it remains untouched. `scrollColumnsBy` and `getColumnScrollDelta` have no rows to protect. The width computation uses a fixed sample string and has nothing to do with row indices. `fireSelectionChange` and its event names are a protocol the window depends on, so they are left alone.

The doc comments need updating where behaviour becomes visible. The comment on `scrollRowsBy` now says that the target stops at the first or last row. `setSelectedRow` gets a line saying that rows outside the sheet go to the nearest existing row. `getFirstRow` gets a note that it is kept in range. The painter's class comment stays accurate.

For tests, I would pin down several cases. Painting with the first row at 0 must never call `isRowHidden` with -1. `scrollRowsBy` with a negative target must scroll to 0. A target past `CellRange.MAX_ROW` must scroll to `MAX_ROW`. An adjustment of `Integer.MAX_VALUE` from a small position must land on `MAX_ROW` and not on a negative row. An ordinary in-range adjustment must give exactly the same row as before. For `setSelectedRow`, -1 must give 0 and `MAX_ROW + 1` must give `MAX_ROW`. For the painter, a model that returns a negative height for one row must paint the following rows at increasing `y`, as if that row were hidden.

None of this changes names or signatures that other classes rely on. `getFirstRow` keeps its package visibility and return type, so the drag handler's row computation still compiles and gets the same value whenever the scroll position is valid. The public scroll and selection methods keep their signatures and only differ for inputs that were never meaningful.

@@ -43,8 +43,23 @@
         return sheet;
     }
 
+    /**
+     * Clamps a row index into the rows of a sheet, 0 through CellRange.MAX_ROW. Takes a long so
+     * that callers can add an adjustment without the sum overflowing before it is clamped.
+     */
+    static int clampRow(long row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row > CellRange.MAX_ROW) {
+            return CellRange.MAX_ROW;
+        }
+        return (int) row;
+    }
+
+    /** The pane's first row, kept within 0 .. CellRange.MAX_ROW even if the scroll position is not. */
     int getFirstRow() {
-        return sheet.getRowScroll();
+        return clampRow(sheet.getRowScroll());
     }
 
     boolean isSelectionActive() {
@@ -82,10 +97,12 @@
         int width = getWidth();
         int y = 0;
         int row = getFirstRow();
-        boolean previousHidden = model.isRowHidden(row - 1);
+        // There is no row above row 0, so nothing above the first row can be hidden.
+        boolean previousHidden = row > 0 && model.isRowHidden(row - 1);
         while (y <= getHeight() && row <= CellRange.MAX_ROW) {
             int h = model.getRowsHeight(row, row + 1);
-            if (h == 0) {
+            // A row without height, or with a nonsensical negative one, is painted as hidden.
+            if (h <= 0) {
                 previousHidden = true;
             } else {
                 boolean highlight = sel.isRowSelected(row);
@@ -147,9 +164,13 @@
         return 0;
     }
 
-    /** Scrolls the rows by the given amount. */
+    /**
+     * Scrolls the rows by the given amount. The target stays within 0 .. CellRange.MAX_ROW, so a
+     * large adjustment stops at the first or last row instead of asking for a row that does not
+     * exist, and an adjustment that would overflow an int cannot wrap around.
+     */
     public void scrollRowsBy(int adjustment) {
-        sheet.scrollToRow(sheet.getRowScroll() + adjustment);
+        sheet.scrollToRow(clampRow((long) getFirstRow() + adjustment));
     }
 
     public void scrollColumnsBy(int adjustment) {
@@ -163,8 +184,9 @@
         return true;
     }
 
+    /** Scrolls to the given row; a row outside the sheet goes to the nearest existing row. */
     public void setSelectedRow(int row) {
-        sheet.scrollToRow(row);
+        sheet.scrollToRow(clampRow(row));
     }
 
     /** Not supported on a row header. */
